Simplify the request-tracking code in CurvesRequestManager without changing what it does. The rule for when one request covers another tests the last-candle flag twice and repeats the end-time comparison in two branches, so it is hard to check by reading. Removing a request, finding an instrument's map and testing for primary status also take more lookups or temporary state than they need. The rule should read as one statement about start and one about end, and the other steps should be equally direct. Every result, exception and iteration order must stay as it is today.

The coverage check carries the most weight here, since it decides whether a request stands alone or is attached to another. After exact equality and equalsWithoutTimeAndID, it has two branches. One wants a last-candle master whose timeTo is at or past the other's. The other wants a master that is not last-candle, two non-null start times, an ordered start, and then the very same timeTo comparison. The flag is tested in both polarities and the end rule is written twice, so a reader has to line the branches up to see that they differ only in how they treat the start.

The shape I want says exactly that. The start is covered if the master is a last-candle request, or if both start times are present and the master's is no later. The master covers the request if the start is covered and its timeTo is not smaller. Turning the failed equalsWithoutTimeAndID case into an early return false removes a level of nesting as well, and the explanatory comment can follow the same split between start and end.

Some values confirm the equivalence. Take a range master 100..500 and an otherwise equal request 200..400. At present the first branch fails on the flag and the second passes, giving true; afterwards the start is covered because 100 <= 200, and 500 >= 400 gives true. For 50..400 the present second branch fails on 100 <= 50 and the answer is false; afterwards the start is not covered, so it is false again. A last-candle master ending at 300 against a request ending at 400 fails both branches today, and afterwards it has a covered start but fails 300 >= 400.

It is tempting to compare the end times first and return early, which would be a little shorter. I avoid that because the present range branch looks at timeTo only after the start checks have passed. If getTimeTo returns a boxed value, which I would have to check, comparing it earlier could throw where the code now quietly returns false. Keeping the end comparison last, behind the start result, preserves the evaluation order and makes the question moot. A missing start on either side of a range comparison still gives false.

Removal of a primary looks the list up with get, walks it to drop the IDs, and then calls remove with the same key. Map.remove already returns the value it takes out, so one call does both jobs, and a request that is not a key still yields null and skips the loop. The branch for covered requests iterates entries but only ever uses the value, so iterating values() is enough. It visits the lists in the same order and still stops at the first one that contained the request.

Fetching an instrument's map asks containsKey, maybe puts, then gets. That is computeIfAbsent spelled out by hand. The two differ only when a key is mapped to null, and this helper itself only ever stores a new HashMap. I keep the helper, because its name says more at the call site than the lambda would.

The primary check sets a result flag, breaks, and returns the flag. Returning true from inside the loop and false after it says the same thing, and leaving through return releases the lock just as falling out of the block does. I considered a stream with anyMatch, but the class uses plain loops and this one is short. One quirk stays on purpose: for an instrument with no map, requestsMap is null and keySet() throws a NullPointerException. Answering false may be kinder, but it would be a change in behaviour and does not belong in a simplification.

Tests should pin the coverage rule at its edges: equal start and end times, a start one unit too early, a null start on either side, and a last-candle master ending before, at and after the other request. The existing test already expects a covered request to share its primary's list and its ID to vanish when the primary is removed, while an unrelated request stays findable. I would add removal of a covered request alone, checking that the primary's list keeps its other members.

@@ -59,16 +59,15 @@
                 // entry. Removing a covered request only takes it out of the first list that
                 // contains it.
                 if(primaryRequest) {
-                    List<D> subRequests = requestsMap.get(request);
+                    List<D> subRequests = requestsMap.remove(request);
                     if (subRequests != null) {
                         for (D rr : subRequests) {
                             idRequestMap.remove(Integer.valueOf(rr.getRequestID()));
                         }
                     }
-                    requestsMap.remove(request);
                 } else {
-                    for(Map.Entry<D, List<D>> entry : requestsMap.entrySet()){
-                        if(entry.getValue().remove(request)){
+                    for(List<D> requests : requestsMap.values()){
+                        if(requests.remove(request)){
                             break;
                         }
                     }
@@ -106,27 +105,21 @@
     private boolean requestIncludes(D masterRequest, D secondaryRequest){
         if(masterRequest.equals(secondaryRequest)){
             return true;
-        } else if(masterRequest.equalsWithoutTimeAndID(secondaryRequest)){
-            // Apart from exact equality, a last-candle master covers any otherwise equal request
-            // that ends at or before its timeTo. A range master needs both start times present and
-            // must enclose the other range: master 100..500 covers 200..400 but not 50..400.
-            if(masterRequest.isLastCandleRequest() && masterRequest.getTimeTo() >= secondaryRequest.getTimeTo()) {
-                return true;
-            } else if(!masterRequest.isLastCandleRequest()
-                    && masterRequest.getTimeFrom() != null && secondaryRequest.getTimeFrom() != null
-                    && masterRequest.getTimeFrom() <= secondaryRequest.getTimeFrom()
-                    && masterRequest.getTimeTo() >= secondaryRequest.getTimeTo()) {
-                return true;
-            }
         }
-        return false;
+        if(!masterRequest.equalsWithoutTimeAndID(secondaryRequest)){
+            return false;
+        }
+        // A last-candle master covers any start. A range master needs both start times present and
+        // must not start later than the other request. In both cases the master must not end
+        // earlier: range master 100..500 covers 200..400 but not 50..400.
+        boolean startCovered = masterRequest.isLastCandleRequest()
+                || (masterRequest.getTimeFrom() != null && secondaryRequest.getTimeFrom() != null
+                && masterRequest.getTimeFrom() <= secondaryRequest.getTimeFrom());
+        return startCovered && masterRequest.getTimeTo() >= secondaryRequest.getTimeTo();
     }
 
     private Map<D, List<D>> getOrCreateRequestMap(Map<Instrument, Map<D, List<D>>> instrumentsMap, Instrument instrument){
-        if(!instrumentsMap.containsKey(instrument)){
-            instrumentsMap.put(instrument, new HashMap<>());
-        }
-        return instrumentsMap.get(instrument);
+        return instrumentsMap.computeIfAbsent(instrument, key -> new HashMap<>());
     }
     
     private Map<Instrument, Map<D, List<D>>> getInstrumentMap(D request) throws DataCacheException {
@@ -146,15 +139,13 @@
         Map<Instrument, Map<D, List<D>>> instrumentMap = getInstrumentMap(request);
         synchronized (instrumentMap) {
             Map<D, List<D>> requestsMap = instrumentMap.get(request.getInstrument());
-            boolean result = false;
             // Primary status is decided by a matching request ID among the keys, not by equals.
             for (D req : requestsMap.keySet()) {
                 if (req.getRequestID() == request.getRequestID()) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
-            return result;
+            return false;
         }
     }
 
